In the IP pool adapter, the facts about each kind of row are spread out. The layout for a view type is chosen in a switch in getLayoutId, while its span size is worked out by a separate if/else where the row is built. Adding or changing a row kind means finding both and keeping them in step. State the layout and span size of each row kind together, in one readable place. Nothing visible should change: the view type constants, layouts, span sizes and results for an unrecognised view type stay as they are. Holder creation stays in generateViewHolder.

The adapter knows three kinds of row, identified by HEADERVIEWTYPE, NORMALVIEWTYPE and FOOTERVIEWTYPE. Two plain facts hang off each of them: which layout resource it inflates and how many spans it takes. Today those facts are expressed as control flow in two distant methods. getLayoutId runs a switch with one return per constant and a trailing return of 0. appendItem tests whether the type is header or footer, assigns 2 if so and 1 otherwise.

Neither piece is wrong, but the idiom is awkward because nothing in it is really a decision. It is a small table written as branches. To learn what a footer row is, I have to read the third case of one method and the second half of a condition in another. The class comment admits the cost by warning that the three constants must match across all three switches, and even that is loose, since the span size is settled by an if rather than a switch.

The else branch is the part most likely to bite. Suppose somebody adds a full-width divider row with view type 3. If they forget getLayoutId, the layout comes back as 0, which probably fails quickly when it is inflated. If they forget appendItem, the row silently gets span size 1 and simply looks wrong. With both values on one line, a new row kind cannot be given a layout without its author also choosing a span size.

I want a private enum, RowKind, with one constant per kind carrying the view type, the layout id and the span size. The three entries then read as the table they are: header with the title bar layout and 2, normal with the item layout and 1, footer with the list footer layout and 2. A small static lookup turns a view type back into its entry. Because the enum constructor takes all three values, leaving one out is a compile error rather than an oversight.

The public int constants have to stay. They are what gets stored in each item's viewType, and other classes may refer to them, so replacing them with the enum outright would be a needless break. RowKind takes its view types from those same constants instead of repeating 0, 1 and 2. I considered using ordinal() as the view type, which would save a field, but then reordering the entries would quietly change the numbers, so an explicit field is safer. I also passed over a pair of int-to-int maps, because they would keep the two facts in separate structures.

Holder creation could move into the enum as well, through an abstract method overridden by each constant. I am leaving it in generateViewHolder. Building a holder is behaviour that needs a view, not a fixed number, and three constant bodies would bury the short table that makes this worthwhile. The consequence is that a new kind still needs two things, an entry and a holder, so both the enum's comment and the class comment should say so plainly instead of talking about three switches.

Unknown view types need care, since both present methods have an answer for them. For view type 7, getLayoutId falls out of its switch and returns 0, and appendItem takes the else branch and stores 1. The lookup returns null for 7, and each place then supplies the same fallback it has now, 0 for the layout and 1 for the span. Throwing would arguably be stricter, but it would be a change of behaviour, and appendItem is protected and static, so a subclass could be passing a type of its own.

For a known type the results also match. With FOOTERVIEWTYPE, getLayoutId currently reaches its third case and returns R.layout.vh_list_footer, while appendItem satisfies the second half of its condition and stores 2. Afterwards, both find the FOOTER entry and read the same layout and the same 2 from it. With NORMALVIEWTYPE, the old path gives R.layout.vh_ip_pool_item and 1, and the NORMAL entry holds exactly those.

The lookup is a loop over values(), which copies a three-element array on each call. appendItem does this once per row while the list is built, which is negligible for a list of this sort, so a cached array or a sparse map would be clutter. IPPoolFragment constructs the adapter with a bean and later calls resetData with one; neither signature is involved, so it needs no change.

A test should pin the table from outside. For each of the three constants, it should check the layout id from getLayoutId and the span size appendItem puts on the new item: 2, 1 and 2 in constant order. It should also check one unrecognised type, expecting 0 and 1, because the null fallback is the only branch left and the easiest thing to lose in a later tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Turns an IPPoolBean into a flat list of IPPoolItem rows for a RecyclerView: a header row with
  * the title, one row per IP, then a footer row. Each row's stored viewType is what getItemViewType
- * returns. That same value picks the layout in getLayoutId and the holder class in
- * generateViewHolder, so the three constants must match across all three switches.
+ * returns. That same value finds the row's layout and span size in RowKind and picks the holder
+ * class in generateViewHolder, so every view type needs an entry in the one and a case in the other.
  */
 package com.iqiyi.mall.fanfan.ui.adapter.IPPool;
 
@@ -22,6 +22,38 @@
     public static final int NORMALVIEWTYPE = 1;
 
     public static final int FOOTERVIEWTYPE = 2;
+
+    /**
+     * The layout and span size of each kind of row, keyed by its view type. A new kind needs an
+     * entry here and a holder in generateViewHolder.
+     */
+    private enum RowKind {
+        HEADER(HEADERVIEWTYPE, R.layout.vh_ip_pool_title_bar, 2),
+        NORMAL(NORMALVIEWTYPE, R.layout.vh_ip_pool_item, 1),
+        FOOTER(FOOTERVIEWTYPE, R.layout.vh_list_footer, 2);
+
+        final int viewType;
+        final int layoutId;
+        final int spanSize;
+
+        RowKind(int viewType, int layoutId, int spanSize) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+            this.spanSize = spanSize;
+        }
+
+        /**
+         * Returns the kind with the given view type, or null when there is none.
+         */
+        static RowKind of(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Rows are built during construction, so the bean passed in must be non-null.
@@ -45,15 +77,8 @@
 
     @Override
     public int getLayoutId(int viewType) {
-        switch (viewType) {
-            case HEADERVIEWTYPE:
-                return R.layout.vh_ip_pool_title_bar;
-            case NORMALVIEWTYPE:
-                return R.layout.vh_ip_pool_item;
-            case FOOTERVIEWTYPE:
-                return R.layout.vh_list_footer;
-        }
-        return 0;
+        RowKind kind = RowKind.of(viewType);
+        return kind == null ? 0 : kind.layoutId;
     }
 
     @Override
@@ -99,12 +124,9 @@
         IPPoolItem item = new IPPoolItem();
         item.viewType = viewType;
         item.data = data;
-        // Header and footer rows get span size 2 and IP rows get 1.
-        if (viewType == HEADERVIEWTYPE || viewType == FOOTERVIEWTYPE) {
-            item.spanSize = 2;
-        } else {
-            item.spanSize = 1;
-        }
+        // A view type without a RowKind entry takes a single span.
+        RowKind kind = RowKind.of(viewType);
+        item.spanSize = kind == null ? 1 : kind.spanSize;
         items.add(item);
     }
 }
